An ad's install figure is only available as the raw label the server sends in `installs`, such as "10,000+" or "1.5M". Any code that wants to sort, filter or threshold ads by popularity has to parse that label itself, each time and in its own way.

The ad should also expose the install figure as a number. Missing or unreadable labels should give a clear "unknown" value rather than an exception. The value must be the same whether the ad came from JSON or was passed through an Intent. The wire format and the ad's equality must stay as they are.

Today the class keeps `installs` as an opaque `String`. It gets it from `optString("installs", "")` in `fromJson` or from `in.readString()` in the Parcel constructor, and hands it back unchanged from `getInstalls`. Everything else about an ad that a caller might rank on is already typed: `rank` is a `double` read with `optDouble("rank", 5)`. The install figure is the one popularity signal that cannot be compared without string work. That work belongs next to the field, not in every screen that shows a list of ads.

I want a `long` install count that is derived from `installs` once, when the ad is built. It will be exposed through a getter beside `getInstalls`. The class is immutable, so a final field computed in the constructors fits its style better than reparsing on every call. There are two construction paths: the private constructor that `fromJson` uses, and the protected Parcel constructor. Both must set the field. Otherwise an ad sent through an Intent would disagree with the one that was sent.

I considered putting the number on the wire instead, by writing it in `writeToParcel` and reading it in the Parcel constructor. That would change the parcel layout the class comments insist stays in lockstep. It gains nothing, because the count follows entirely from `installs`, which is already parcelled. Recomputing it on the receiving side keeps the format untouched. For the same reason the count stays out of `equals` and `hashCode`. Two ads with equal `installs` always have equal counts, so comparing it would add nothing, and leaving it out keeps equality and hashing exactly as they are. The class header claims value equality over all eight fields. That is still true of the eight stored values, but with a ninth field the header should say the derived count is neither parcelled nor compared.

For parsing I read the leading number of the label. I skip leading whitespace, then collect ASCII digits and dots while ignoring commas as thousands separators. I stop at the first other character. If that character is K, M or B in either case, I scale by a thousand, a million or a billion. I deliberately check for '0' to '9' rather than `Character.isDigit`, because `Double.parseDouble` only accepts ASCII digits and other digit scripts would just fail later. The collected text goes through `Double.parseDouble` inside a try. Something like "." or "1.000.000" (dots used as grouping) throws `NumberFormatException`, and I turn that into the unknown value rather than guessing. The cast to `long` saturates on absurdly large values instead of wrapping, which is acceptable.

The unknown value is -1. Zero would be a legitimate count for a new app, so it cannot mean unknown. -1 cannot come from a real label, because the parser never produces a sign. The parser also accepts `null`. The private constructor does not null-check `installs`, and `readString` in the Parcel constructor can return null, so the derivation must not be the thing that throws there.

Some concrete labels show the behaviour. Today "10,000+" can only be read back as the string "10,000+". With the new code, the digits "10000" are collected, the '+' stops the scan and is not a suffix, so the count is 10000. A range such as "5,000 - 10,000" stops at the space after "5,000", and the space is not a suffix, so it gives 5000, the lower bound. That is the conservative reading. "1.5M+" collects "1.5", sees 'M' and yields 1500000. "50k" gives 50000. An ad built by `fromJson` from {"title":"X"} has installs "" and so a count of -1, as does a label such as "many" that starts with no digit.

A space between number and suffix, as in "10 K", stops the scan at the space and gives 10 rather than 10000. I accept that limitation instead of treating spaces as separators. Doing that would make "5,000 - 10,000" collect "5000" and then run into the dash anyway, but a label like "1 2" would silently become 12. Stopping at the first unexpected character is the more predictable rule.

I make the parser a package-private static method next to the getter, following `fromJson`, which is also package-private and static. A test in the same package can then call it directly without building an `Ad`. The getter's Javadoc states the -1 contract so callers know to check for it before comparing.

A test should pin down these cases. "10,000+" gives 10000. "5,000 - 10,000" gives 5000. "1.5M" and "1.5m" both give 1500000. "2B" gives 2000000000. "", "+", "." and `null` all give -1, and "  300" gives 300 thanks to the whitespace skip. The test should also check that an ad built through `fromJson`, written to a Parcel and read back reports the same `getInstallCount()` as the original. It should check that `equals` and `hashCode` still agree between the two.

Nothing else needs to change. The getters, `toString`, `describeContents` and the parcel order stay as they are. The feature only adds a field, its computation in the two constructors, the parser, the getter and the corrected header sentence.

@@ -2,7 +2,8 @@
  * Immutable ad record built from server JSON or restored from a Parcel, with value equality over
  * all eight fields. fromJson fills missing keys with empty strings and a rank of 5. writeToParcel
  * and the Parcel constructor use the same field order, so Intents can carry an ad between
- * components.
+ * components. The numeric install count is derived from installs in both constructors, so it is
+ * neither parcelled nor compared in equals and hashCode.
  */
 package com.evbemex.lib.common;
 
@@ -46,6 +47,10 @@
 	private final String installs;
 	private final String androidPackage;
 	private final double rank;
+	/**
+	 * Derived from installs when the ad is built; -1 when the label holds no readable number.
+	 */
+	private final long installCount;
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; changing one side alone would shift every
@@ -60,6 +65,7 @@
 		this.installs = in.readString();
 		this.androidPackage = in.readString();
 		this.rank = in.readDouble();
+		this.installCount = parseInstallCount(this.installs);
 	}
 
 	/**
@@ -75,6 +81,7 @@
 		this.installs = installs;
 		this.androidPackage = androidPackage;
 		this.rank = rank;
+		this.installCount = parseInstallCount(installs);
 	}
 
 	/**
@@ -139,6 +146,47 @@
 
 	public String getInstalls() {
 		return this.installs;
+	}
+
+	/**
+	 * Returns the install figure as a number, for example 10000 for "10,000+" or 1500000 for
+	 * "1.5M"; returns -1 when installs is missing or does not start with a number.
+	 */
+	public long getInstallCount() {
+		return this.installCount;
+	}
+
+	/**
+	 * Reads the leading number of an installs label, ignoring commas between digits and applying
+	 * a K, M or B suffix that directly follows it; a range such as "5,000 - 10,000" yields its
+	 * lower bound. Returns -1 for null, empty or unreadable labels.
+	 */
+	static long parseInstallCount(String installs) {
+		if (installs == null) return -1;
+		StringBuilder number = new StringBuilder();
+		int length = installs.length();
+		int i = 0;
+		while (i < length && Character.isWhitespace(installs.charAt(i))) i++;
+		for (; i < length; i++) {
+			char c = installs.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (number.length() == 0) return -1;
+		double value;
+		try {
+			value = Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		char suffix = i < length ? Character.toUpperCase(installs.charAt(i)) : ' ';
+		if (suffix == 'K') value *= 1000;
+		else if (suffix == 'M') value *= 1000000;
+		else if (suffix == 'B') value *= 1000000000;
+		return (long) value;
 	}
 
 	public String getAndroidPackage() {
